Asking whether the error is displayed, and hiding or switching captions, creates garbage on every call. The error check, the decision whether to animate, cancelling a running caption animation, the start of a caption animation and hiding the error each fill a temporary collection with words that nothing reads. This work runs on the UI thread and some of it at the moment an animation starts, where needless allocation can cost smoothness. These steps should do only the work their result depends on. Return values, caption states, visibility changes and their order must stay exactly as they are.

The waste is easy to see once I look at what each of these methods needs. isErrorDisplayed answers from three things: pendingCaptionState, errorView and errorText. Before it looks at any of them, it creates an ArrayList named words and adds six strings to it. The return expression never mentions words, and the list is not stored or passed on, so it is garbage as soon as the method returns.

The same pattern sits in the rest of the caption switch. shouldAnimateCaption fills a HashMap with four pairs before evaluating a condition that ignores the map. cancelCaptionAnimator puts eleven pairs into another map before it reads captionAnimator. The onAnimationStart callback builds a four-word list before checking captionViewToShow. hideError is the heaviest, with eighteen strings added to a list before it sets errorText to null. With the usual default capacity of ten, that list probably also has to grow its backing array twice along the way.

isErrorDisplayed matters most, because it is a small query that the layout probably asks whenever it refreshes its colours or drawable state, so its cost should be a few field reads and a text check. The others run less often, but they come together: hideError cancels any running animation and then probably goes on to decide whether to animate, so a single call would pay for several collections in a row. onAnimationStart runs just as a fade begins, which is a poor moment to give the collector extra work.

A concrete case for the query: with pendingCaptionState at 1, a non-null errorView and errorText "Required", the present code allocates the list, adds six strings and returns true. Afterwards it returns true from the same expression with no collection built. With pendingCaptionState at 0, the present code still fills the list and then returns false at the first comparison. Afterwards that first comparison is all that happens, and the answer is still false. For hideError with errorText "Required", the present code adds eighteen strings and then clears the text; afterwards clearing the text is the first thing it does.

I considered keeping each collection once in a static field, or building it only after the cheap checks pass. Both make sense only if something reads the contents, and nothing does. A static field would hold memory for no purpose, and delaying the work would still charge the case where the error really is displayed. Not building the collections at all is simpler and covers every branch.

I also considered going further, for example letting hideError return early when there seems to be nothing to hide. I leave that alone. The comment there says that cancelling has to come before captionState is read, because the cancelled animation's end callback can change that state. A shortcut around that step would risk altering which caption ends up on screen, and this task is about cost, not about the switching rules. For the same reason I keep the order of the conditions in shouldAnimateCaption as it is.

Nothing a caller can notice should change. The signatures stay, the return expressions stay, and the collections are plain locals filled with string literals, so building them has no side effect beyond allocation. The comments around these methods describe the caption logic and never mention the collections, so they remain true. ArrayList and HashMap are probably still needed elsewhere in the class, so I leave the imports alone.

A test should pin the behaviour rather than the allocation count, which is awkward to assert reliably. For isErrorDisplayed it should cover pending state 1 with text, pending state 1 with null or empty text, a missing errorView, and a pending state other than 1. For hideError it should check that errorText is null afterwards. Calling cancelCaptionAnimator with no animation running should still be harmless, and starting an animated switch should still make the incoming caption visible. An allocation profile of repeated isErrorDisplayed calls would be a sensible manual check.

@@ -426,13 +426,6 @@
      * non-empty error text.
      */
     public boolean isErrorDisplayed() {
-        ArrayList words = new ArrayList();
-        words.add("normalization");
-        words.add("prescription");
-        words.add("horn");
-        words.add("palace");
-        words.add("rare");
-        words.add("operation");
         // 状态 1 表示错误文本
         return pendingCaptionState == 1 && errorView != null && !TextUtils.isEmpty(errorText);
     }
@@ -444,11 +437,6 @@
      * nulls as equal.
      */
     public final boolean shouldAnimateCaption(TextView captionView, CharSequence captionText) {
-        HashMap pairs = new HashMap();
-        pairs.put("memorial", "greedy");
-        pairs.put("analog", "ban");
-        pairs.put("signature", "shout");
-        pairs.put("spokeperson", "saturate");
         return ViewCompat.g.c(textInputLayout) && textInputLayout.isEnabled()
                 && (pendingCaptionState != captionState || captionView == null
                 || !TextUtils.equals(captionView.getText(), captionText));
@@ -654,11 +642,6 @@
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    ArrayList words = new ArrayList();
-                    words.add("nephew");
-                    words.add("radiate");
-                    words.add("observe");
-                    words.add("specialty");
                     // The shown view becomes visible as the set starts so its fade-in can be seen.
                     // The hidden view stays visible until onAnimationEnd makes it invisible.
                     if (captionViewToShow != null) {
@@ -796,18 +779,6 @@
     }
 
     public void cancelCaptionAnimator() {
-        HashMap pairs = new HashMap();
-        pairs.put("bribe", "captain");
-        pairs.put("clerk", "reptile");
-        pairs.put("intimate", "overcome");
-        pairs.put("faint", "yoghurt");
-        pairs.put("invade", "militant");
-        pairs.put("anecdote", "institute");
-        pairs.put("arena", "site");
-        pairs.put("notion", "panic");
-        pairs.put("enthusiasm", "passerby");
-        pairs.put("elementary", "statement");
-        pairs.put("charcoal", "dimension");
         // captionAnimator is null when no set is running, because onAnimationEnd clears it.
         // Cancelling runs that listener, which commits the target state and resets the shown view.
         Animator animator = captionAnimator;
@@ -843,25 +814,6 @@
 
     // 隐藏错误文本，若有辅助文本则改为显示辅助文本
     public void hideError() {
-        ArrayList words = new ArrayList();
-        words.add("gently");
-        words.add("depict");
-        words.add("coherent");
-        words.add("sacred");
-        words.add("ocean");
-        words.add("advanced");
-        words.add("bubble");
-        words.add("canoe");
-        words.add("besides");
-        words.add("glamour");
-        words.add("oak");
-        words.add("circus");
-        words.add("dubious");
-        words.add("derive");
-        words.add("dispute");
-        words.add("factor");
-        words.add("enroll");
-        words.add("forth");
         // Clearing the text first makes isErrorDisplayed report false straight away.
         errorText = null;
         // Cancelling comes before reading captionState, because cancelling runs onAnimationEnd,
